Fragments built on this loader base have no simple way to react when a load finishes. A successful response only stores the body; no view is updated. A failure only shows a message. A subclass that wants to draw its data, show an empty state or offer a retry has to override the callback itself and repeat the bookkeeping. Each such subclass must also remember the attached-state check. Subclasses should get one notification when data has arrived and one when a load has failed. Both should come only while the fragment is attached, and the default behaviour should stay unchanged.

Today `success` clears `isLoadingData`, stores `response.body()` in `mDataSource` and hides the progress indicator. Its own comment says no view is updated there, and the body is stored even when the fragment is detached. The five error callbacks all hide progress and clear the flag. While `isAdded()` holds, they show a message through `showError`, and they always log, except `clientError` with a null error, which does neither. After a load, nothing tells the concrete fragment what happened. The only way in is to override `success` or one of the error callbacks.

Judging by how the rest of the program subclasses this base, overriding is what they do now. One chart fragment overrides `success`. The login, prayer and quiz screens override several error callbacks each. Every such override has to decide whether to call super, whether to check `isAdded()` again, and in which order to touch the flag and the progress indicator. That is exactly the bookkeeping this base class exists to do. The gap is an extension point that runs after that bookkeeping.

I want two protected hooks with empty default bodies. `onObjectLoaded(T data, boolean append, Bundle args)` runs from `success` after the body is stored and progress is hidden. `onObjectLoadFailed(String message, boolean append, Bundle args)` runs from every error callback after the flag is cleared and progress is hidden. Both run only while `isAdded()` is true. Views can only be touched safely while attached, so the check belongs in the base and not in each subclass. The `append` and `args` values the callbacks already receive are passed through, so a paginating or argument-driven subclass can tell loads apart.

I could instead offer a single hook with a success boolean, or let subclasses keep overriding the callbacks. A single hook would force the failure message and the data into one signature. Overriding the callbacks is what the code already invites, and it is the awkwardness I want to remove. Two narrowly named hooks are clearer. I avoid generic names like `onDataLoaded` because one of the many subclasses might probably already declare a method with that name and a different meaning. `onObjectLoaded` and `onObjectLoadFailed` match the class name and are unlikely to collide.

On the failure side, each callback computes its text once as a local `message`. That text goes to `showError` and, unchanged, to the hook. In `unauthenticated` and `serverError` the message is `response != null ? response.message() : ""`. In `networkError` it is `e.getLocalizedMessage()`, and in `unexpectedError` it is `t.getMessage()`. The `unauthenticated` and `serverError` log lines use that local as well. The logged text is identical, because it is the same expression evaluated once instead of twice. `networkError` and `unexpectedError` keep logging the throwable exactly as before.

`clientError` needs more care. Today a null `error` produces no message and no log entry. That must stay so, because `showError` would otherwise be called with nothing sensible. A failure still happened, though, and a subclass showing an empty state needs to hear about it. So inside `isAdded()` the user message is shown only when `error != null`, and the hook is called in either case. It receives `error.getUserMessage()`, or null when there is no error bean. The comment about a null error is reworded to say the subclass is still notified. The hook's javadoc states that the message may be null, both for this case and because `getLocalizedMessage()` and `getMessage()` can return null.

On the success side, the comment "No view is updated here" becomes misleading once a hook for updating views runs there. I reword it: views are updated only through the hook while attached, and the body is still stored when detached. The hook receives `mDataSource` right after assignment, so it sees the stored value. A subclass that reads the field instead of the parameter gets the same value. A null response still fails on `response.body()` as before. I leave that alone, because guarding it is not this task.

Here are two examples. Suppose `serverError` arrives on an attached fragment with a response whose message is "Internal Server Error". Today that shows "Internal Server Error" and logs "serverError, Internal Server Error". Afterwards both still happen, and `onObjectLoadFailed("Internal Server Error", append, args)` is also called. If the same call arrives while detached, there is no message and no hook, only the log line, both before and after. Now suppose `clientError` arrives with a null error on an attached fragment. Today nothing at all is visible. Afterwards there is still no message and no log, but the hook fires with a null message.

Existing subclasses keep working. The hooks are new, protected and empty by default, so no caller gets different results. A subclass that overrides a callback without calling super simply never reaches the hook, just as it never reached `showError`. The chart fragment's `success` override and the login and prayer error overrides compile unchanged. They can move to the hooks later if that suits them. `loadData` is untouched, so the request is still enqueued elsewhere after it runs.

Ordering matters for subclasses. In every path the hook runs after `isLoadingData` is false and progress is hidden. A subclass can therefore start another load from inside the hook without `loadData`'s flag fighting it. In `success` the hook comes after `hideProgressIndicator()`. In the error callbacks it comes after `showError`, so a retry dialog or empty view appears over an already dismissed progress indicator.

A test should pin down four things. `onObjectLoaded` receives the body and is skipped when the fragment is detached, while `mDataSource` is still set. Each of the five error callbacks calls `onObjectLoadFailed` exactly once when attached and never when detached. The hook receives the same string passed to `showError`, including "" for a null response in `unauthenticated` and `serverError`. `clientError` with a null error calls the hook with null but never calls `showError`.

@@ -37,30 +37,39 @@
     @Override
     public void success(Response<T> response, boolean append, Bundle args) {
         isLoadingData = false;
-        // Only stores the body. No view is updated here, and the body is stored even if the
-        // fragment is detached.
+        // Stores the body even if the fragment is detached. Views are updated only through
+        // onObjectLoaded, which runs while the fragment is attached.
         mDataSource = response.body();
         hideProgressIndicator();
+        if (isAdded()) {
+            onObjectLoaded(mDataSource, append, args);
+        }
     }
 
     @Override
     public void unauthenticated(Response<?> response, ExtendedCallback<T> callback, boolean append, Bundle args) {
         hideProgressIndicator();
         isLoadingData = false;
+        String message = response != null ? response.message() : "";
         if (isAdded()) {
-            showError(response != null ? response.message() : "", callback, append);
+            showError(message, callback, append);
+            onObjectLoadFailed(message, append, args);
         }
-        Log.e(TAG, "unauthenticated, " + (response != null ? response.message() : ""));
+        Log.e(TAG, "unauthenticated, " + message);
     }
 
     @Override
     public void clientError(ServerErrorBean error, ExtendedCallback<T> callback, boolean append, Bundle args) {
         hideProgressIndicator();
         isLoadingData = false;
-        if (error != null && isAdded()) {
-            showError(error.getUserMessage(), callback, append);
+        if (isAdded()) {
+            if (error != null) {
+                showError(error.getUserMessage(), callback, append);
+            }
+            onObjectLoadFailed(error != null ? error.getUserMessage() : null, append, args);
         }
-        // A null error produces neither a message nor a log entry.
+        // A null error shows no message and writes no log entry, but subclasses are still
+        // notified of the failure with a null message.
         if (error != null) {
             Log.e(TAG, "clientError, " + error.getDeveloperMessage());
         }
@@ -70,18 +79,22 @@
     public void serverError(Response<?> response, ExtendedCallback<T> callback, boolean append, Bundle args) {
         hideProgressIndicator();
         isLoadingData = false;
+        String message = response != null ? response.message() : "";
         if (isAdded()) {
-            showError(response != null ? response.message() : "", callback, append);
+            showError(message, callback, append);
+            onObjectLoadFailed(message, append, args);
         }
-        Log.e(TAG, "serverError, " + (response != null ? response.message() : ""));
+        Log.e(TAG, "serverError, " + message);
     }
 
     @Override
     public void networkError(IOException e, ExtendedCallback<T> callback, boolean append, Bundle args) {
         hideProgressIndicator();
         isLoadingData = false;
+        String message = e.getLocalizedMessage();
         if (isAdded()) {
-            showError(e.getLocalizedMessage(), callback, append);
+            showError(message, callback, append);
+            onObjectLoadFailed(message, append, args);
         }
         Log.e(TAG, "networkError", e);
     }
@@ -91,9 +104,28 @@
 
         hideProgressIndicator();
         isLoadingData = false;
+        String message = t.getMessage();
         if (isAdded()) {
-            showError(t.getMessage(), callback, append);
+            showError(message, callback, append);
+            onObjectLoadFailed(message, append, args);
         }
         Log.e(TAG, "unexpectedError", t);
     }
+
+    /**
+     * Called from success after the body has been stored in mDataSource and the progress
+     * indicator has been hidden, and only while the fragment is attached. Subclasses update
+     * their views here instead of overriding success. The default does nothing.
+     */
+    protected void onObjectLoaded(T data, boolean append, Bundle args) {
+    }
+
+    /**
+     * Called from every error callback after isLoadingData is cleared and the progress indicator
+     * is hidden, and only while the fragment is attached. The message is the one shown to the
+     * user and may be null; a client error without a body passes null and shows nothing.
+     * The default does nothing.
+     */
+    protected void onObjectLoadFailed(String message, boolean append, Bundle args) {
+    }
 }
